A join that starts from an event link while nobody is signed in is lost if the events screen is recreated while the sign-in screen is on top, for example after rotation or when the process is reclaimed. After a successful sign-in the user lands on a fresh events screen and never joins the event. The waiting join should survive recreation and resume after sign-in.

When a link of the form event/<key>/join arrives and there is no current user, handleDeepLink stores the key in pendingEventKey and starts sign-in. The only place that picks the key up again is onActivityResult, which calls completePendingJoin when the result is RESULT_OK and pendingEventKey is not null. Otherwise it starts a new copy of EventsActivity. The key lives only in an instance field, and onCreate never restores anything into it. So if the activity is destroyed and recreated while the sign-in screen is shown, which rotation or reclaiming the process in the background easily causes, the recreated instance receives the sign-in result with pendingEventKey null.

Take /event/abc/join with nobody signed in. Today pendingEventKey becomes "abc" and sign-in starts. The device rotates during sign-in, so the activity is recreated and the field is null. The sign-in finishes with RESULT_OK and the else branch relaunches EventsActivity. The role document for "abc" is never written and the user is never told why. With the change the key goes into the saved instance state. onCreate reads it back when savedInstanceState is not null, so pendingEventKey is "abc" again when onActivityResult runs, and completePendingJoin carries on exactly as if nothing had been recreated.

The fitting mechanism is the activity's own saved state, because the key is tied to this sign-in round trip and to nothing longer-lived. A shared preference would outlive the flow and could trigger a join much later, on an unrelated sign-in. A ViewModel would survive rotation but not the loss of the process, which is the more likely case while another app's sign-in screen is in front. The restore sits in the existing savedInstanceState check in onCreate, next to the fragment restoration that already relies on the same distinction. Its comment has to say so, and so does the javadoc on pendingEventKey, which today lists only consumption and clearing.

Edge cases: pendingEventKey is usually null, and Bundle.putString accepts null, and getString then returns null, so screens where no link has set the key behave as before. completePendingJoin still clears the field before any network call. A cancelled or failed sign-in still sets it to null in onActivityResult. Once either has happened, a later save stores null and nothing is replayed. A fresh start never reads the bundle. The bundle key is private to this activity and is not a stored format anything else relies on, so a plain constant string is enough.

A Robolectric test should set up the waiting state the way a user would: deliver a join link with no signed-in user, recreate the activity, then deliver a RESULT_OK for REQUEST_SIGN_IN. It should assert that no new EventsActivity is started and that the join path runs instead. A second case should check that a cancelled sign-in followed by recreation leaves nothing pending.

@@ -65,9 +65,11 @@
 	private ActivityEventsBinding binding;
 	/**
 	 * Event key parsed from the latest dynamic link; completePendingJoin consumes it, and a failed
-	 * or cancelled sign-in clears it.
+	 * or cancelled sign-in clears it. It is kept in the saved instance state so that recreating the
+	 * activity while the sign-in screen is shown does not lose the waiting join.
 	 */
 	private String pendingEventKey;
+	private static final String STATE_PENDING_EVENT_KEY = "pendingEventKey";
 
 	/**
 	 * Writes roles/<uid> under the event with the RACETEAM role; a Firestore set replaces any
@@ -381,6 +383,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A join waiting for sign-in must outlive recreation while the sign-in screen is on top.
+		outState.putString(STATE_PENDING_EVENT_KEY, pendingEventKey);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -415,9 +424,12 @@
 		binding.navigationView.setNavigationItemSelectedListener(this);
 
 		// On recreation the fragment manager restores the previous fragment, so the default global
-		// list is added only on a fresh start.
+		// list is added only on a fresh start; a join still waiting for sign-in is taken back from
+		// the saved state so onActivityResult can resume it.
 		if (savedInstanceState == null) {
 			showGlobalEvents();
+		} else {
+			pendingEventKey = savedInstanceState.getString(STATE_PENDING_EVENT_KEY);
 		}
 
 		// With false, defaults from preferences.xml are applied only once and never overwrite
